On the language ability screen, the three level cards look the same whatever state they are in. Before the levels have arrived, or when a card has no level, a tap is silently ignored, and a level list that is too short makes the tap fail. After a pick, nothing shows which card was taken.

A card that cannot be picked should look unavailable and not react. The level picked last should be visibly marked on its card, also after the screen is recreated, and skipping should clear that mark. Picks and skips must still reach the presenter as they do today.

The three card handlers are the same code with a different index. Each reads the fragment's view model, returns if it is null, takes the entry at 0, 1 or 2 from getAbilityLevels, returns if that entry is null, and otherwise passes the number to onLevelSelected. The early returns are right as protection, but they are the only place where the state of a card is known, and they tell the user nothing.

Three situations therefore look identical on the screen. A card may have no level because showResult has not stored a view model yet, it may have no level because its entry is null, or it may be perfectly usable. None of the code that wires the clicks or stores the view model touches how the cards look or whether they are enabled. Someone who taps early gets no response and has no way to tell a slow screen from a broken one.

A fourth case is worse. Nothing checks the length of the list before get is called, so a view model with only two levels makes the proficient handler ask for index 2 and throw. Whether the real view model ever delivers fewer than three entries still has to be checked, but as soon as I look at all three entries when the data arrives, the length has to be respected. Otherwise a failure that today waits for a tap would strike as soon as the result is shown.

After a successful pick there is a similar silence. The handler forwards the number and keeps nothing, so the fragment cannot say which card was taken. The presenter probably moves on to another screen, and a user who comes back sees three equal cards again. The fragment is put into its container by the training plan navigator through addFragment, so the same instance may well be the one the user returns to.

What I want is one function that derives the look of every card from two facts: the stored view model and the level picked last. renderLevelCards does that. For each card it enables the view only if there is a level, fades it to an alpha of 0.4 otherwise, and sets the selected state and a scale of 1.04 on the picked one. Every property is written on every pass, in both directions, so a card that becomes available or loses its mark never keeps a leftover from the previous state.

To loop over the cards I need them described in one place, so a small LevelCard enum pairs each view id with its index in the list. That lets the three handlers become one, onLevelCardClick, and the three wiring statements become a loop. Keeping the three handlers and adding the marking to each would triple every new line, and the availability rule would exist once for the look and again for the click. With findLevel both use the same answer.

I considered remembering an early tap and forwarding it once the levels arrive. That would turn a tap into a delayed action, possibly seconds later and possibly after the user has changed their mind, and it would call the presenter from inside its own showResult call. Disabling the card until it can work is easier to understand and leaves the moment of onLevelSelected tied to a real tap. The null check stays in the shared handler as a cheap backstop.

For the mark I store the level, not the card. The level is what the presenter was given, and a later view model could order or fill its list differently. If the stored level is no longer in the list, no card is marked, which is the honest result. The price is that two cards with the same level would both be marked, but in that case they really do stand for the same choice. The comparison has to use equals, because the values are boxed integers.

Take a view model whose levels are 10, 20 and 30. Today a tap on the intermediate card reads index 1, calls onLevelSelected with 20 and changes nothing on the screen. Afterwards the same tap stores 20, redraws the cards so that the intermediate one is selected and drawn at 1.04, and then calls onLevelSelected with 20. A following tap on the proficient card moves the mark and sends 30. A second tap on the same card sends its level again, which matters for someone who returned and wants to confirm the same choice.

Now take a list that holds only 10 and 20. Today a tap on the proficient card asks for index 2 and throws. Afterwards findLevel sees that 2 is not below the size of 2 and returns null, so the card is disabled and faded while the other two work normally. Before any view model exists, all three cards are in that state, where today they look ready and swallow the tap.

Skipping needs a decision as well. If a user picks a level, returns and then skips, a mark left on the card would claim a choice that has been withdrawn. So the skip handler clears the stored level before it calls skip on the presenter. In both handlers the mark is updated first, because the presenter may leave the screen immediately. The calls to the presenter themselves keep their arguments.

The mark also has to survive recreation. onSaveInstanceState writes the level only when there is one, and onCreate reads it back only if the key is present, so a level of 0 is not confused with no choice. I restore in onCreate and not when the view is built, because a fragment can be saved again without its view ever having been created, and the choice would then be lost on the second round. After recreation the mark appears once showResult delivers a list containing the level; until then every card is faded.

The redraw happens at three moments: when the clicks are wired, when showResult stores a view model, and when the pick changes. The first covers a rebuilt view on an instance that still holds its view model, and equally a presenter that reports before the wiring is done. If there is no view, renderLevelCards simply returns, so a late click cannot fail in the drawing before the presenter hears of it. The comments that say an early tap merely does nothing also need to describe the new state.

A test should pin down that all three cards are disabled before showResult and enabled after a full list, and that a short list or a null entry disables only the card concerned. It should check that a tap forwards exactly the level at the card's index and marks only that card, that another pick moves the mark, and that a skip removes it and still reaches the presenter. Finally it should recreate the fragment after a pick, call showResult with the same levels, and expect the same card to be marked without a new onLevelSelected call.

@@ -4,7 +4,9 @@
  * initPresenter. onViewCreated then attaches the fragment to the presenter, hands it the screen
  * flow read from the arguments, reports the fragment to an optional orientation listener and wires
  * the clicks. The presenter later calls showResult, which stores the view model whose level list
- * the cards read, so a card tapped before that does nothing. onResume and onPause start and stop
+ * the cards read. Until then, or when the list holds no level for it, a card is faded and disabled.
+ * The level picked last is marked on its card and kept in the saved state; skipping clears the
+ * mark. onCreate restores the picked level after a recreation. onResume and onPause start and stop
  * the presenter.
  */
 package rosetta;
@@ -34,6 +36,15 @@
 	private static final String TAG = ChooseLanguageAbilityFragment.class.getSimpleName();
 
 	/**
+	 * Saved-state key of the picked level; absent while no level is picked.
+	 */
+	private static final String STATE_CHOSEN_LEVEL = "chosen_ability_level";
+
+	// A card without a level is faded, the picked one is slightly enlarged.
+	private static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
+	private static final float CHOSEN_CARD_SCALE = 1.04f;
+
+	/**
 	 * Static entry point for creating the fragment and reading its tag.
 	 */
 	public static final Factory FACTORY = new Factory(null);
@@ -56,6 +67,30 @@
 	private final Lazy screenFlow = LazyKt.lazy(new ScreenFlowInitializer());
 
 	private LanguageAbilityViewModel viewModel;
+
+	/**
+	 * The level picked last, or null when none was picked or the user skipped. It is kept as a
+	 * level and not as a card, so it marks nothing when a later list no longer contains it.
+	 */
+	private Integer chosenLevel;
+
+	/**
+	 * The level cards, each with the index of its entry in the view model's level list.
+	 */
+	private enum LevelCard {
+
+		BEGINNER(com.galneno.R.id.abilityBeginnerCardView, 0),
+		INTERMEDIATE(com.galneno.R.id.abilityIntermediateCardView, 1),
+		PROFICIENT(com.galneno.R.id.abilityProficientCardView, 2);
+
+		final int viewId;
+		final int levelIndex;
+
+		LevelCard(int viewId, int levelIndex) {
+			this.viewId = viewId;
+			this.levelIndex = levelIndex;
+		}
+	}
 
 	// Reads the screen flow from the fragment arguments on first access.
 	private final class ScreenFlowInitializer extends Lambda<ScreenNavigator.ScreenFlow>
@@ -84,7 +119,8 @@
 
 	/**
 	 * Looks each view up under the fragment's root, so it must run once the view exists, as it
-	 * does from onViewCreated. Each listener passes the fragment to one static handler.
+	 * does from onViewCreated. Each listener passes the fragment to a static handler, which the
+	 * level cards share. The cards also get their first look here.
 	 */
 	private final void bindClickListeners() {
 		View root = getView();
@@ -92,70 +128,75 @@
 		((AppCompatTextView) (root == null ? null : root.findViewById(com.galneno.R.id.skipTextView)))
 				.setOnClickListener(
 						view -> onSkipClick(fragment, view));
-		root = getView();
-		((CardView) (root == null ? null : root.findViewById(com.galneno.R.id.abilityBeginnerCardView)))
-				.setOnClickListener(
-						view -> onBeginnerClick(fragment, view));
-		root = getView();
-		((CardView) (root == null ? null : root.findViewById(com.galneno.R.id.abilityIntermediateCardView)))
-				.setOnClickListener(
-						view -> onIntermediateClick(fragment, view));
-		root = getView();
-		((CardView) (root == null ? null : root.findViewById(com.galneno.R.id.abilityProficientCardView)))
-				.setOnClickListener(
-						view -> onProficientClick(fragment, view));
+		for (final LevelCard card : LevelCard.values()) {
+			((CardView) (root == null ? null : root.findViewById(card.viewId)))
+					.setOnClickListener(
+							view -> onLevelCardClick(fragment, card));
+		}
+		renderLevelCards();
 	}
 
 	private static final void onSkipClick(ChooseLanguageAbilityFragment fragment, View view) {
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
+		// Skipping withdraws an earlier pick, so no card stays marked.
+		fragment.setChosenLevel(null);
 		fragment.getPresenter().skip();
 	}
 
 	/**
-	 * Selects the level at index 0 of the view model's list; nothing happens before showResult has
-	 * set a view model or when that entry is null. The other two cards do the same with indexes 1
-	 * and 2.
-	 */
-	private static final void onBeginnerClick(ChooseLanguageAbilityFragment fragment, View view) {
+	 * Marks the card's level as the picked one and forwards it. A card without a level is disabled
+	 * and should not get here; if it does, nothing happens.
+	 */
+	private static final void onLevelCardClick(ChooseLanguageAbilityFragment fragment, LevelCard card) {
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
-		LanguageAbilityViewModel viewModel = fragment.viewModel;
-		if (viewModel == null) {
+		Integer level = fragment.findLevel(card);
+		if (level == null) {
 			return;
 		}
-		Integer num = viewModel.getAbilityLevels().get(0);
-		if (num == null) {
+		// Marked first, since the presenter may leave the screen at once.
+		fragment.setChosenLevel(level);
+		fragment.getPresenter().onLevelSelected(level.intValue());
+	}
+
+	private final void setChosenLevel(Integer level) {
+		chosenLevel = level;
+		renderLevelCards();
+	}
+
+	/**
+	 * Returns the level the card stands for, or null before showResult has set a view model, when
+	 * the list is too short for the card and when the card's entry is null.
+	 */
+	private final Integer findLevel(LevelCard card) {
+		LanguageAbilityViewModel viewModel = this.viewModel;
+		if (viewModel == null || card.levelIndex >= viewModel.getAbilityLevels().size()) {
+			return null;
+		}
+		return viewModel.getAbilityLevels().get(card.levelIndex);
+	}
+
+	/**
+	 * Brings every card in line with the view model and the picked level. All properties are set
+	 * each time, so nothing is left over from an earlier state. Does nothing without a view.
+	 */
+	private final void renderLevelCards() {
+		View root = getView();
+		if (root == null) {
 			return;
 		}
-		int intValue = num.intValue();
-		fragment.getPresenter().onLevelSelected(intValue);
-	}
-
-	private static final void onIntermediateClick(ChooseLanguageAbilityFragment fragment, View view) {
-		Intrinsics.checkNotNullParameter(fragment, "this$0");
-		LanguageAbilityViewModel viewModel = fragment.viewModel;
-		if (viewModel == null) {
-			return;
-		}
-		Integer num = viewModel.getAbilityLevels().get(1);
-		if (num == null) {
-			return;
-		}
-		int intValue = num.intValue();
-		fragment.getPresenter().onLevelSelected(intValue);
-	}
-
-	private static final void onProficientClick(ChooseLanguageAbilityFragment fragment, View view) {
-		Intrinsics.checkNotNullParameter(fragment, "this$0");
-		LanguageAbilityViewModel viewModel = fragment.viewModel;
-		if (viewModel == null) {
-			return;
-		}
-		Integer num = viewModel.getAbilityLevels().get(2);
-		if (num == null) {
-			return;
-		}
-		int intValue = num.intValue();
-		fragment.getPresenter().onLevelSelected(intValue);
+		for (LevelCard card : LevelCard.values()) {
+			Integer level = findLevel(card);
+			boolean available = level != null;
+			boolean chosen = available && level.equals(chosenLevel);
+			float scale = chosen ? CHOSEN_CARD_SCALE : 1f;
+
+			View cardView = root.findViewById(card.viewId);
+			cardView.setEnabled(available);
+			cardView.setAlpha(available ? 1f : UNAVAILABLE_CARD_ALPHA);
+			cardView.setSelected(chosen);
+			cardView.setScaleX(scale);
+			cardView.setScaleY(scale);
+		}
 	}
 
 	@Override
@@ -196,6 +237,15 @@
 		// Behaves like onBackPressed: it calls the presenter's onBack and reports true.
 		getPresenter().onBack();
 		return true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so the pick also survives when no view is ever created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LEVEL)) {
+			chosenLevel = savedInstanceState.getInt(STATE_CHOSEN_LEVEL);
+		}
 	}
 
 	@Override
@@ -240,6 +290,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenLevel != null) {
+			outState.putInt(STATE_CHOSEN_LEVEL, chosenLevel);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
@@ -268,8 +326,10 @@
 
 		Intrinsics.checkNotNullParameter(viewModel, "viewModel");
 
-		// Kept so the level cards can later look up which level each one stands for.
+		// Kept so the level cards can look up which level each one stands for, both now, when they
+		// become available, and later, when one is tapped.
 		this.viewModel = viewModel;
+		renderLevelCards();
 		View root = getView();
 		((AppCompatTextView) (root == null ? null : root.findViewById(com.galneno.R.id.welcomeMessageTextView)))
 				.setText(viewModel.getWelcomeMessage());
